The tier pager on the membership status screen only reacts to swiping: tapping a neighbouring tier's card does nothing. It also starts on the first tier and scrolls across to the selected one, reporting every tier it passes, so the content below can run through tiers nobody chose.

Tapping a tier should bring it to the centre and select it. The pager should open directly on the selected tier, without the opening scroll, and report only the tier it comes to rest on, always to the latest callback. Screen readers should hear which tier is selected.

The tier pager has a parameter called onTierClick, yet nothing in it can be clicked. Each page is a Card holding an AsyncImage, and the image's modifier only sets a size and a padding. The only thing that calls onTierClick is a collector that watches pagerState.currentPage. A user who sees a neighbouring tier beside the centred one and taps it gets no response.

The second problem is how the pager opens. rememberPagerState is created without an initial page, so it starts at page 0. A LaunchedEffect keyed on Unit then animates to tier.ordinal. Meanwhile the collector emits the current page as soon as collection starts, and again on each distinct change, so the opening animation is reported as if the user were browsing.

Take a selected tier with ordinal 3, which is the last of the four pages. Under the present lines the first report is for MembershipTier.entries[0], and the animated scroll then normally passes pages 1 and 2 before it arrives at 3. The model is expected to update selectedTier on each report, so the selection is overwritten with the first tier and works its way back. The target still comes out right, but only because the Unit effect captured the original tier on first composition.

With the new lines the same input creates the pager state with initialPage = 3. The collector's first emission is page 3, so the only opening report is for MembershipTier.entries[3], which is the tier the model already holds. The effect that scrolled on first composition has no purpose any more. The visible cost is that the opening animation disappears, and I accept that because it is the source of the false reports.

Starting on the right page does not fix the passing pages by itself. A tap on a card two places away has to animate across the one in between, and currentPage changes on the way. I therefore watch settledPage, which keeps its value while a scroll is in progress and takes the new page when the pager comes to rest. A move from page 0 to page 2 can report page 1 and then page 2 today. With settledPage it reports page 2 once.

The trade-off is timing. During a swipe, the name, progress and benefits now change when the pager stops, not when the next card becomes the nearest one. I think that is the better behaviour here, since the whole lower part of the screen depends on the selection and should not change for a tier that is merely passing by.

For the tap itself there are two reasonable routes. One is to call onTierClick from the card at once and let the pager follow the tier parameter. That gives a quicker update, but it creates two sources of selection. If the user taps page 1 from page 0 and then drags back before the animation ends, the model holds entries[1], the pager rests on page 0, and settledPage never changed, so nothing corrects the mismatch.

I prefer the other route, where a tap only moves the pager. The scrollToTier lambda launches animateScrollToPage in a scope from rememberCoroutineScope, and the existing collector reports the page once it settles. Swipes and taps then share one path, and the reported tier is the one in the centre. In the interrupted case above, the pager returns to page 0, the model was never told about page 1, and both still agree.

As a concrete tap, suppose the pager rests on page 0 and the user touches the card for page 1. At present there is no handler, so onTierClick is not called. With the new lines the pager animates to page 1 and onTierClick receives MembershipTier.entries[1] when it stops. Tapping the card that is already settled leaves settledPage as it is, so no further report follows. If a second tap arrives while the first animation is running, the newer scroll takes over and the older coroutine is cancelled, which needs no handling of its own.

There is also a quieter weakness in the collector. It is keyed on pagerState, so it survives recomposition and keeps the onTierClick it captured first. If a caller supplies a different callback later, for example because the model instance behind it is replaced, reports still go to the old one. Reading the callback through rememberUpdatedState lets the long-lived collector call the latest one without restarting. Adding onTierClick to the effect's keys would also work, but each new callback would restart the collection and report the settled page again.

The card needs to say more than that it can be pressed. I use selectable with Role.Tab instead of plain clickable, so accessibility services can announce both the action and whether this tier is the selected one. The selected flag compares the page's tier with the tier parameter, which keeps it tied to the model and not to a scroll position. The modifier sits after size(80.dp) and before padding(20.dp), so the whole 80.dp square takes touches and not just the icon area. It goes on the image and not on the Card's own modifier because the Card clips its content to the rounded shape, so the press indication stays inside the circle and the shadow is left alone.

With selection and click handling added, the page content is easier to read as its own composable. TierPagerCard takes a tier, a selected flag and an onClick, and it knows nothing about pager state. The width, shape, colour, elevation and image settings move over with their present values. It is private because only the pager needs it, and the signature of TierPager does not have to change.

One limit stays. initialPage is used only when the state is created, so a later change to tier from outside still does not move the pager, just as the Unit effect ignores it now. Following such changes would need a rule for a slow model update that arrives after the user has already moved on, and the tap does not depend on it. The pager state is also saveable, so after a restore the pager can come back on its saved page; the collector's first emission then tells the model about that page. Three comments have to change with the behaviour: the file header, which says every change of the current page is reported, the note at the TierPager call, which speaks of scrolling on first composition, and the one above the collector.

A Compose test should pin down three things. Opening with a tier of ordinal 3 must report only that tier and never entries[0]. Tapping the neighbouring card must centre it and report its tier once after the pager is idle, with nothing reported for pages crossed on a longer move. Finally, when the callback is swapped by a recomposition, the next settled page must reach the new callback and not the old one. A check that the card matching the tier parameter carries the selected semantics would cover the accessibility side.

@@ -3,10 +3,10 @@
  * header for the member's current tier, an earn-rewards button, then a tier pager with the
  * selected tier's name, progress and benefit list. Data flows one way: the model supplies
  * currentTier and selectedTier, and user actions go back through its callbacks onBackClick,
- * onViewEarnRewardsClick and onTierSelected. The pager reports each change of its current page
- * through onTierSelected, so the model is expected to update selectedTier and recompose everything
- * below the pager. Benefits are filtered per tier from TierBenefit entries and drawn through the
- * shared TierBenefit slot layout.
+ * onViewEarnRewardsClick and onTierSelected. The pager opens on selectedTier and reports each page
+ * it settles on, whether swiped or tapped, through onTierSelected, so the model is expected to
+ * update selectedTier and recompose everything below the pager. Benefits are filtered per tier
+ * from TierBenefit entries and drawn through the shared TierBenefit slot layout.
  */
 package com.minotix.cfaflagship.ui.status
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.pager.HorizontalPager
@@ -44,7 +45,10 @@
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,6 +82,7 @@
 import com.minotix.cfaflagship.ui.status.model.TierProgress
 import com.minotix.data.loyalty.model.MembershipTier
 import com.minotix.data.resolveText
+import kotlinx.coroutines.launch
 
 /**
  * Lays the whole screen out as one scrolling column; nothing here holds state beyond the scroll
@@ -154,8 +160,8 @@
 
         VerticalSpacer(40.dp)
 
-        // Passes only the selected tier's enum; TierPager uses it once, as the page to scroll to
-        // on first composition.
+        // Passes only the selected tier's enum; TierPager opens on its page and afterwards uses it
+        // to mark which card is selected.
         TierPager(
             selectedTier.membershipTier,
             onTierClick = model::onTierSelected,
@@ -313,22 +319,31 @@
 ) {
     // The page count is the number of MembershipTier entries, which is four given the exhaustive
     // when in TierBenefits.
-    val pagerState = rememberPagerState { MembershipTier.entries.size }
+    // initialPage is used only when the state is created, so the pager opens on tier without
+    // scrolling there, and later changes to tier do not move it.
+    val pagerState = rememberPagerState(initialPage = tier.ordinal) { MembershipTier.entries.size }
+    val coroutineScope = rememberCoroutineScope()
+
+    // The collector below outlives recompositions, so it reads the callback through this state
+    // instead of keeping the first one it captured.
+    val latestOnTierClick by rememberUpdatedState(onTierClick)
 
     // Keyed on pagerState, so this collector lives as long as the pager. snapshotFlow emits the
-    // current page as soon as it is collected (page 0 at first) and again on every distinct
-    // change, including pages passed during the initial animated scroll.
+    // settled page as soon as it is collected and again each time the pager comes to rest on a
+    // different page; pages that are only passed on the way are not reported.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
+        snapshotFlow { pagerState.settledPage }
             .collect { page ->
-                onTierClick(MembershipTier.entries[page])
+                latestOnTierClick(MembershipTier.entries[page])
             }
     }
 
-    // Keyed on Unit, so it runs only on first composition and later changes to tier do not move
-    // the pager; that scroll then drives onTierClick through the collector above.
-    LaunchedEffect(Unit) {
-        pagerState.animateScrollToPage(tier.ordinal)
+    // A tap only moves the pager. The collector above reports the tier once the pager settles, so
+    // taps and swipes select a tier in the same way.
+    val scrollToTier: (MembershipTier) -> Unit = { target ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(target.ordinal)
+        }
     }
 
     // Example: a maxWidth of 360.dp gives (360 - 80) / 2 = 140.dp on each side; a maxWidth of
@@ -348,25 +363,48 @@
             contentPadding = PaddingValues(horizontal = sidePadding),
         ) { page ->
             val pageTier = MembershipTier.entries[page]
-            // RoundedCornerShape(50) is 50 percent of the size, and with an 80.dp wide card
-            // holding an 80.dp square image the card becomes a circle.
-            Card(
-                modifier = Modifier
-                    .width(80.dp),
-                shape = RoundedCornerShape(50),
-                backgroundColor = Color.White,
-                elevation = 8.dp,
-            ) {
-                // The 20.dp padding inside the 80.dp size leaves a 40.dp area for the icon itself.
-                AsyncImage(
-                    model = pageTier.getIconWithoutBackground(),
-                    contentDescription = pageTier.getIconContentDescription().resolveText(),
-                    modifier = Modifier
-                        .size(80.dp)
-                        .padding(20.dp),
+            TierPagerCard(
+                tier = pageTier,
+                selected = pageTier == tier,
+                onClick = { scrollToTier(pageTier) },
+            )
+        }
+    }
+}
+
+/**
+ * One page of the tier pager: a round card with the tier's icon that can be tapped and tells
+ * accessibility services whether its tier is the selected one.
+ */
+@Composable
+private fun TierPagerCard(
+    tier: MembershipTier,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // RoundedCornerShape(50) is 50 percent of the size, and with an 80.dp wide card holding an
+    // 80.dp square image the card becomes a circle.
+    Card(
+        modifier = Modifier
+            .width(80.dp),
+        shape = RoundedCornerShape(50),
+        backgroundColor = Color.White,
+        elevation = 8.dp,
+    ) {
+        // selectable comes before padding, so the whole 80.dp area takes taps, while the 20.dp
+        // padding leaves a 40.dp area for the icon itself.
+        AsyncImage(
+            model = tier.getIconWithoutBackground(),
+            contentDescription = tier.getIconContentDescription().resolveText(),
+            modifier = Modifier
+                .size(80.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = onClick,
                 )
-            }
-        }
+                .padding(20.dp),
+        )
     }
 }
 
